The tuner display in PingjunlvPitchViewModel follows every single pitch reading. One stray reading, such as an octave slip, is shown at once, and one missing or unusable reading blanks the display until the next good one. While a string rings, the display can therefore jump and flicker, which makes it hard to tune by.

Keep the shown pitch steady through isolated stray readings and short dropouts, and return to the default display about half a second after usable readings stop. A note played from silence must still appear at once. Changing directly between notes may take a few readings.

The init coroutine treats each value of pitchState on its own. A null reading, or one whose frequency is not above 0.0, maps to null, and anything else goes straight to PitchResolver.resolve. The collector then shows what came back if it has a closeKey, and otherwise assigns defaultState() immediately. Nothing in this path remembers the reading before, so the display is only as stable as the least reliable reading.

That causes two separate faults. The first is the stray value: if a detector reports 880 once in the middle of a steady 440, the 880 is resolved and shown like any other. The second is the dropout: a single null between two good readings takes the else branch, so the display blanks and then comes back. Both are probably common as a plucked string decays, because pitch detection gets less certain as the signal weakens.

For stray values I want a short window of recent readings and the middle one by frequency. An average is the obvious alternative, but it is wrong here: 440, 440 and 880 average to about 587, a pitch nobody played, and the resolver would name a note for it. The middle of those three is 440. The middle is also always a reading that really arrived, so I can pass its own frequency to the resolver without converting or rebuilding anything.

With the readings 440, 440.5, 439.8, 880 and 440.2, the present code resolves all five as they come, so the fourth puts 880 on screen. With the window, the resolver gets 440, 440, 440, 440 and then 440.2. The stray 880 sits at the top of the sorted list and is never picked, although it stays in the window until newer readings push it out.

The window size trades steadiness against delay. With five readings, two stray ones in a row are outvoted once the window is full, and a direct change from one note to another shows on the third reading of the new note. Three readings would react one reading sooner but would let two strays in a row through. I take five and keep it as a named constant, because the right value depends on how often readings arrive, and that should be checked on a device.

While the window is filling, the count can be even and there is no exact middle. I take the lower of the two middle readings. For the second reading after silence this means that an upward slip is ignored and a downward slip is shown. That is a small weakness in the first moments of a note, and I accept it, because the alternative is to wait for more readings before showing anything. The first reading of a note must appear at once, and with one entry in the window it does.

For dropouts, the collector already uses collectLatest, which cancels the running block when a new value arrives. A delay before the reset is therefore enough: if a usable reading resolves within RESET_DELAY_MILLIS, the waiting block is cancelled and the display never blanks. No separate Job or timer is needed. I choose 500 milliseconds, which should be long enough to cover a few lost readings and short enough that the display still clears soon after the sound ends.

The same cancellation brings a trap. A reading with a frequency of 0.0 also maps to null, and a stream of those would restart the delay each time. If they arrive faster than every 500 milliseconds, the display would never reset. So consecutive nulls have to collapse into one before they reach the collector. I use distinctUntilChanged with a comparison that is true only when both values are null. Plain equality would also drop equal resolved results, and I have no reason to change that.

For this to work, every kind of unusable reading has to be null by then. At present a result with no closeKey travels on as a non-null value and is only rejected in the collector. If it stayed that way, repeated results of that kind would each restart the delay. I therefore turn them into null in the map step. The collector keeps its closeKey condition, since the calls below it may rely on the smart cast to a non-null closeKey.

Readings that do not resolve also raise a question for the window. If they stayed in it, background noise with a positive frequency could fill all five places, and the next real note would need three readings to win. So when the picked reading does not resolve, I take the newest entry back out. During long noise the window is then empty after the reset, and the first usable reading shows immediately. A good reading that arrives among unresolved ones cannot get stuck behind them either, because they never hold a majority for more than one step.

The window is cleared together with the reset, not when the first null arrives. After a gap shorter than the delay, the earlier readings still count, which is right for the same note continuing through a dropout. If a different note starts inside that gap, the old one stays up for up to two more readings. After a full reset nothing old remains.

The window is plain mutable state, so two things need care. It has to be declared above the init block, since the coroutine may start running during construction, and a property declared further down would still be null then. It is also touched from both the map step and the collector. Both run within the coroutine launched on viewModelScope, whose dispatcher is the main thread by default, so no lock is needed.

The public surface does not move. TabViewModelFactory constructs the class from yueqiName and tabName, and FragmentPingjunlvPitch obtains it through keyedViewModelLazy, so both compile as before. What users notice is the half second of hold after the sound stops and the short delay on a direct note change. One point remains to be checked: if pitchState drops equal values, a perfectly constant new tone could deliver too few readings to take over the window. A live microphone signal probably never behaves like that.

A test should feed pitchState under virtual time. It should pin down that one reading from the default state shows at once, that an 880 among readings near 440 never reaches state, and that a null followed by a usable reading within 500 milliseconds leaves the display unbroken. It should also check that a run of 0.0 readings spaced closer than the delay still ends in defaultState(), and that a changed note appears on its third reading once the window is full.

@@ -1,8 +1,9 @@
 /*
  * Turns live pitch readings into the GaojiTabShowInfo screen state that state exposes. An init
- * coroutine maps each pitchState value through PitchResolver, using the controller's current float
- * value. The collect step then either builds the pitch and frequency item lists and numbers, or
- * falls back to a shared default when nothing resolves.
+ * coroutine steadies each pitchState value against the few readings before it and maps the outcome
+ * through PitchResolver, using the controller's current float value. The collect step then either
+ * builds the pitch and frequency item lists and numbers, or falls back to a shared default once
+ * nothing has resolved for a short while.
  */
 package app.instrument2
 
@@ -13,8 +14,10 @@
 import app.mirinia.PitchItemShowInfo
 import app.mirinia.showHzWidget
 import app.mirinia.showValueContent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -32,26 +35,44 @@
      */
     val state = MutableStateFlow<GaojiTabShowInfo>(defaultState())
 
+    /**
+     * The latest usable readings, oldest first and at most READING_WINDOW of them. This has to stay
+     * above the init block, whose coroutine may start while the view model is being constructed.
+     */
+    private val recentReadings = mutableListOf<PitchInfo>()
+
     init {
         viewModelScope.launch {
-            // Missing or non-positive readings map to null, which resets the display
+            // Missing or non-positive readings map to null, and so does a resolved result with no
+            // closeKey. The display is reset once nulls have lasted for RESET_DELAY_MILLIS.
             pitchState.map<PitchInfo?, PitchResolveInfo?> {
                 if (it == null || it.frequency <= 0.0) {
                     null
                 } else {
                     // controller.floatState is read once for each reading, so a change to it takes
                     // effect only when the next pitch value arrives.
-                    PitchResolver.resolve(
-                        it.frequency,
+                    val resolved: PitchResolveInfo? = PitchResolver.resolve(
+                        steadyReading(it).frequency,
                         controller.floatState.value.toFloat(),
                         0,
                         emptyList(),
                         false,
                     )
+                    if (resolved?.closeKey == null) {
+                        // Readings that do not resolve must not hold back the next one that does
+                        recentReadings.removeAt(recentReadings.lastIndex)
+                        null
+                    } else {
+                        resolved
+                    }
                 }
+            }.distinctUntilChanged { previous, current ->
+                // Consecutive nulls count as one, otherwise each of them would restart the delay
+                // before the reset.
+                previous == null && current == null
             }.collectLatest {
-                // A resolved result with no closeKey is treated like a missing reading and resets
-                // the display.
+                // closeKey is always set by now, the check only keeps it non-null for the calls
+                // below.
                 if (it != null && it.closeKey != null) {
 
                     val pitchItemList = listOf<PitchItemShowInfo>(
@@ -82,6 +103,10 @@
                     println("设置为音准")
 
                 } else {
+                    // The last pitch stays visible during the delay. A reading that resolves in the
+                    // meantime cancels this block, so the reset does not happen.
+                    delay(RESET_DELAY_MILLIS)
+                    recentReadings.clear()
                     println("设置为默认音准")
                     state.value = defaultState()
                 }
@@ -102,12 +127,38 @@
         )
     }
 
+    /**
+     * Adds the reading to recentReadings and returns the one with the middle frequency, or the lower
+     * of the two middle ones when their count is even. Picking a real reading instead of averaging
+     * means that a stray value, such as an octave slip, is passed over and does not pull the shown
+     * pitch towards it.
+     */
+    private fun steadyReading(reading: PitchInfo): PitchInfo {
+        recentReadings.add(reading)
+        if (recentReadings.size > READING_WINDOW) {
+            recentReadings.removeAt(0)
+        }
+        val sorted = recentReadings.sortedBy { it.frequency }
+        return sorted[(sorted.size - 1) / 2]
+    }
+
     fun defaultState(): GaojiTabShowInfo {
         return DEFAULT_STATE
     }
 
 
     companion object {
+        /**
+         * How many readings the middle frequency is picked from. Once the window is full, two stray
+         * readings in a row are passed over and a new note shows on its third reading.
+         */
+        private const val READING_WINDOW = 5
+
+        /**
+         * How long the last pitch stays visible after readings stop resolving.
+         */
+        private const val RESET_DELAY_MILLIS = 500L
+
         /**
          * This is one shared instance with empty content lambdas, a null closeKey and zero values.
          * Because MutableStateFlow drops assignments equal to its current value, repeated resets
